The nine serial names of the referral rules payload exist only as nine separate registration calls, and their positions are the indices that decoding and encoding switch on. Code that meets a key or an index, for example when reporting which rule fields a payload carried or explaining an unexpected index, cannot turn one into the other. The serializer should offer a lookup in both directions.

Today the static block builds the descriptor by calling `l` nine times with literal names, from "reward_days" to "note". The order of those calls is the real contract: position n is the index that `b` switches on, the bit `1 << n` it sets in the mask, and the index that `d` writes. That mapping lives only in the order of the calls, so nothing outside the static block can use it. Code that holds a key such as "cap_title" and wants its index or mask bit, or holds an index and wants a readable name, has to copy the list and hope it stays in step with the descriptor.

I want the names to live in one ordered array that the descriptor is built from. Then I can offer two small static lookups next to `e`. `elementIndex` takes a serial name and returns its position, or -1 for anything that is not one of the nine. `elementName` takes an index and returns the name. Building the descriptor from the same array keeps registration and lookup from drifting apart, because a name added in one place is added in the other.

I could instead ask the descriptor itself for element names. But `xi.g_2` is only used here through `e`, and relying on a member I do not see called in this serializer is guesswork. A plain array uses nothing new. The array has to be declared above the static block, because static initialisers run in textual order and the loop reads it. The constructor call keeps its literal 9, and I reword its comment, which today says "the number of names below". That stops being true once the names move into the array, and the count now matches the array's length. Every name is still registered with `true` and in the same order, so `b`, `c` and `d` and the nested uses from the account and reward summary serializers see the same descriptor as before.

For an index outside 0 to 8, `elementName` throws `bj.l_2` with that index. This is the same exception `b` throws in its default branch, so callers that already handle one bad index handle the other. For an unknown or null name, `elementIndex` returns -1 rather than throwing, because `equals` with null is simply false. That suits a caller that is only probing a key.

Some examples. Today there is no way to ask about "max_reward_days". With the lookup, `elementIndex("max_reward_days")` gives 2, which is bit 4 in the mask `b` builds, and `elementName(5)` gives "steps". A key such as "reward" gives -1, and `elementName(9)` throws `bj.l_2(9)`. A test should pin that `elementName(elementIndex(n))` returns n for all nine names and that the nine names come back in descriptor order. It should also decode a payload with reward_days, title and steps, which still gives a mask of 41, to confirm that registering through the loop changed nothing.

@@ -17,20 +17,19 @@
     public static final ReferralRulesDtoSerializer INSTANCE;
     private static final xi.g_2 descriptor;
     
+    // Serial names in element order. The position of a name is its index in b and d, the bit
+    // that b sets in the mask, and the index that elementIndex returns and elementName takes.
+    // Declared before the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = { "reward_days", "max_success", "max_reward_days", "title", "intro", "steps", "cap_title", "cap_description", "note" };
+    
     static {
         final ReferralRulesDtoSerializer instance = new ReferralRulesDtoSerializer();
-        // The count 9 equals the number of names below. Their positions, 0 to 8, are the indices
-        // switched on in b and written in d.
+        // The count 9 equals the length of ELEMENT_NAMES. Each name is registered at its
+        // position, 0 to 8, the index switched on in b and written in d.
         final zi.c1_2 pluginGeneratedSerialDescriptor = new zi.c1_2("com.quavetec.app.core.network.ReferralRulesDto", instance, 9);
-        pluginGeneratedSerialDescriptor.l("reward_days", true);
-        pluginGeneratedSerialDescriptor.l("max_success", true);
-        pluginGeneratedSerialDescriptor.l("max_reward_days", true);
-        pluginGeneratedSerialDescriptor.l("title", true);
-        pluginGeneratedSerialDescriptor.l("intro", true);
-        pluginGeneratedSerialDescriptor.l("steps", true);
-        pluginGeneratedSerialDescriptor.l("cap_title", true);
-        pluginGeneratedSerialDescriptor.l("cap_description", true);
-        pluginGeneratedSerialDescriptor.l("note", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[i], true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
         INSTANCE = instance;
     }
@@ -188,4 +187,24 @@
         // Returns the same descriptor instance the static block built.
         return ReferralRulesDtoSerializer.descriptor;
     }
+    
+    // Returns the element index, 0 to 8, for a serial name, or -1 if the name is not one of the
+    // nine.
+    public static int elementIndex(final String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    // Returns the serial name at an element index. Any index outside 0 to 8 throws bj.l_2 with
+    // the index, as b does.
+    public static String elementName(final int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new bj.l_2(index);
+        }
+        return ELEMENT_NAMES[index];
+    }
 }
